The field selection dialog does not behave correctly when the same instance is opened more than once. Every OK appends the ticked fields to whatever an earlier OK stored, so fields show up twice, and fields the user no longer wants can never be removed. Reopening also shows an empty check list, even though the dialog still holds the earlier choice. The selection should belong to the dialog: a reopened dialog should show the current choice ticked, OK should replace it with exactly what is ticked, and Cancel should leave it unchanged.

Today the dialog keeps its result in a final `selected` list that is created once per instance. It is filled only in `okPressed`, which loops over `viewer.getCheckedElements()` and adds each element. Nothing ever empties the list. `getSelectedFields` hands out that same list object. `createDialogArea` builds a fresh `CheckboxTableViewer` on each opening and gives it the catalog's fields as input, but it never ticks anything. So each opening starts blank, whatever was chosen before.

A JFace dialog can be opened again after it closes. The shell is rebuilt, so `configureShell` and `createDialogArea` run again, but the fields of the instance stay. Take one instance: the user opens it, ticks A and B and presses OK, so `selected` is [A, B]. On reopening, the list shows nothing ticked. If the user ticks only C and presses OK, the list becomes [A, B, C]. The user has no way to drop B, even though the dialog showed B as unticked. If the user instead ticks A and presses OK, the list becomes [A, B, A], and a caller that adds each returned field to an index adds A twice. The file's opening comment only promises that after Cancel the list holds "nothing from this opening". That wording hides the fact that OK mixes openings together.

The two current listeners each build a new dialog per click. They never hit this today, and they will behave the same afterwards, because a fresh instance starts with an empty list either way. The weakness lies in the dialog itself. A caller or subclass that keeps one instance and opens it repeatedly would get wrong results, and nothing in the class warns against that.

I see two ways to fix this. One is to clear the list at the start of every opening, which makes each opening independent. Cancel would then wipe out an earlier OK, which is worse than today: a user who opens the dialog just to look and then cancels would lose their choice. The other is to treat `selected` as the dialog's state. The viewer shows that state ticked when it opens, OK replaces it with exactly what is ticked, and Cancel leaves it alone. The second way fits the list being a long-lived field returned as the same object, and it keeps what Cancel does today. I am taking that one.

In `createDialogArea`, after `setInput`, I tick `selected.toArray()` with `setCheckedElements`. The viewer only ticks elements it actually shows. If a stored field has since left the catalog, it does not appear ticked, and the next OK drops it from the selection. I think that is right: the dialog should not report a field the user could not see. I will state this in the comment next to the call. Matching relies on the viewer's element comparer. That is probably plain equality on `DocumentValue`, which works as long as the catalog returns the same objects or equal ones across openings. That still has to be checked against how `FieldCatalog` builds its list.

In `okPressed`, the checked elements still have to be read before `super.okPressed()` disposes the widgets. I first cast them into a local list and only then clear `selected` and add them all. Doing it in that order keeps the earlier selection intact if a non-`DocumentValue` element ever makes the cast fail, instead of leaving it half rebuilt. The order of the result is still the order the viewer reports, as before.

Callers that hold on to the list from `getSelectedFields` keep the same object. After a later OK they will see its new contents, not old ones with new ones appended. I am not switching to returning a copy, because the field comment promises the same list object, and both listeners only iterate it right after `open`. For a fresh instance, the result after OK is exactly the ticked fields, and after Cancel it is empty, just as now.

The comments have to be corrected too. The file's opening comment must describe the selection that carries across openings, the pre-ticked list, OK replacing the selection, and Cancel keeping it. The remark about `setDialogTitle` stays. The comment on `selected` must say that it holds the fields from the last OK, is replaced rather than filled, and is shown ticked on reopening. The Javadoc of `getSelectedFields` should say that it is empty until the first OK. The class Javadoc's "OK returns 0 and keeps the ticked ones" stays true.

A subclass that overrides `createDialogArea` and calls `super` first still receives an area whose viewer already carries the ticks. If such a subclass changes the viewer's input afterwards, the ticks may need setting again, but that belongs to the subclass.

A test should open one instance twice. The first time it ticks two fields and presses OK. The second time it checks that both start ticked, unticks one, ticks a third and presses OK, then asserts that the result holds exactly the kept field and the new one, with no repeats. A further opening that ends in Cancel should leave that result unchanged. One more case: a selected field that is no longer in the catalog disappears from the result after the next OK. Finally, a fresh instance cancelled straight away should return an empty list.

@@ -1,9 +1,10 @@
 /*
  * A resizable dialog that lists the catalog's fields as a check list, labelled by each field's
- * name. When OK is pressed, the checked entries are copied into the selected list before the
- * dialog closes. getSelectedFields then returns that list; after Cancel it holds nothing from this
- * opening. setDialogTitle must be called before the shell is created, because configureShell reads
- * the title then.
+ * name. The dialog keeps one selection across openings: each opening starts with the fields of
+ * that selection ticked, as far as the catalog still lists them. When OK is pressed, the selection
+ * is replaced by the checked entries before the dialog closes; Cancel leaves it as it was.
+ * getSelectedFields then returns that list. setDialogTitle must be called before the shell is
+ * created, because configureShell reads the title then.
  */
 package t3.utils.gui.dialogs;
 
@@ -35,7 +36,8 @@
     protected Label headerLabel;
     private CheckboxTableViewer viewer;
     /**
-     * Filled only in okPressed and returned as the same list object by getSelectedFields.
+     * The fields ticked at the last OK. Replaced as a whole only in okPressed, shown ticked when
+     * the dialog opens again, and returned as the same list object by getSelectedFields.
      */
     private final List<DocumentValue> selected = new ArrayList<>();
 
@@ -78,19 +80,29 @@
             }
         });
         viewer.setInput(fields.getFields());
+        // Show the selection of an earlier OK ticked, so that reopening the dialog edits it
+        // instead of starting blank. Entries the catalog no longer lists cannot be ticked and so
+        // are dropped at the next OK.
+        viewer.setCheckedElements(selected.toArray());
         return area;
     }
 
     @Override
     protected void okPressed() {
         // The checked elements are read before super.okPressed closes the dialog and its widgets.
+        // They replace the earlier selection rather than being appended to it, so a second OK
+        // neither repeats fields nor keeps ones the user has unticked. They are collected first so
+        // that a failing cast leaves the earlier selection intact.
+        List<DocumentValue> checkedFields = new ArrayList<>();
         for (Object checked : viewer.getCheckedElements()) {
-            selected.add((DocumentValue) checked);
+            checkedFields.add((DocumentValue) checked);
         }
+        selected.clear();
+        selected.addAll(checkedFields);
         super.okPressed();
     }
 
-    /** The ticked fields, after OK. */
+    /** The fields ticked at the last OK; empty until OK is first pressed. */
     public List<DocumentValue> getSelectedFields() {
         return selected;
     }
